The hidden alert on the About page identifies the build (version, app code, database version, crash flag), but says nothing about the installation or the phone. Someone reading a screenshot of it cannot tell whether the app was freshly installed or updated over an older copy, or which Android release and hardware it runs on, and has to ask separately. Please have the alert also show when the app was first installed and last updated, plus the Android version, phone model, supported ABIs and screen size. Unreadable install times should show as unknown. Existing lines keep their wording and relative order.

The alert is a diagnostic page that fits on one screen, and every fact it gives today is about the package. Around the places that matter I can see the app code, a database version written as a fixed 6, the crash flag and, when the debug flag is on, the application id. These lines pin down the build, but two phones carrying the same build produce much the same text, although they may behave quite differently.

The cause is simply that nothing asks the platform for the other half. Two groups of facts are missing. One is the history of this installation: an update over an older copy may carry old data along, while a fresh install starts clean, and the version numbers cannot tell those apart. The other is the environment: Android release, model, ABIs and screen, which are the usual first questions when a layout or native library misbehaves on one phone only.

I place each group where a reader will look for it. The install times go straight after the app code, ahead of the database version, because they say when that code arrived on the phone. The device facts go after the crash line and before the optional application id. That id is appended without a trailing newline of its own, so leaving it last avoids touching its branch, and everything I insert ends in a newline just as the lines before it do.

Each group gets its own private method instead of more statements in the click handler. The handler already carries a long run of appends, and the install times need error handling of their own. Putting that lookup inside the existing guarded read of the crash flag would be a mistake: a failure to fetch the times could then turn a correctly read flag into false. With separate handling, each fact fails alone.

For the times I read the package manager's record for the app's own package, which holds both the first-install and last-update moments as milliseconds. Should the lookup throw, I print the stack trace and both values stay as 未知. I prefer that to dropping the two lines, because a missing line looks like an older build of the alert, while an explicit unknown tells the reader the lookup was tried. Both lines therefore always appear, whatever happens.

The format is year, month, day and time down to the second, in the phone's own time zone. Seconds matter a little: a fresh install normally has equal or nearly equal times, and a visible gap suggests an update. I fix the formatter's locale to Locale.US so that the digits stay plain whatever language the phone uses. The zone itself is not printed, so somebody comparing the value with a server clock has to allow for it.

The ABI line is the one place where the platform version matters. The full list of supported ABIs exists only from Android 5.0, so I check the API level and otherwise fall back to the older single CPU_ABI field. That field is deprecated, hence the suppression on that method alone. I don't know the lowest release the app supports from here, and that still has to be checked; if it is 5.0 or later, the fallback is harmless and can go in a later cleanup.

As an example, take a phone on Android 8.1.0, API 27, reporting the ABIs arm64-v8a and armeabi-v7a, with a 1080 by 1920 screen at 480 dpi. Today the text after the crash line is empty, or just the application id in debug mode. With the change, the crash line is followed by "系统:    Android 8.1.0 (API 27)", then a model line, then "ABI:    arm64-v8a, armeabi-v7a" and "屏幕:    1080x1920, 480dpi", and only then the id if debug is on. On an API 19 phone whose CPU_ABI is armeabi-v7a, the ABI line holds that single value.

The screen figures come from the fragment's resources, so they describe the display as the app sees it. Turned to landscape, the same phone may report its width and height swapped, and the system bars may be left out of the count. That suits the purpose, since layout trouble depends on the space the app receives. The header comment says the alert is built once and its text reflects that moment, and this applies to the new values too. I leave that alone, because none of them normally changes while the page is open.

Nothing changes for the caller. AboutFragment creates the listener with itself as the only argument and attaches it to the version view, and the constructor stays as it is. The final call that shows the dialog is also untouched. The one visible difference is a longer message, six lines more, and whether the dialog scrolls on a very small screen is worth a look on a device. The header comment speaks only of build details, so it has to mention install and device details as well.

A test should pin the order: app code, the two times, then the database version; and the crash line, four device lines, then the id when debug is on. It should feed a package record with known times under a fixed time zone, for instance zero milliseconds in UTC giving 1970-01-01 00:00:00. It should also make the package lookup throw and confirm that both times read 未知 while the remaining lines still appear. Finally, it should cover the ABI line on either side of API 21.

@@ -1,17 +1,21 @@
 /*
  * Hidden diagnostics on the About page. Each click on the version view increments a counter kept
- * on the fragment, and whenever the count is a multiple of seven an alert listing build details is
- * shown. The alert is built on the first such trigger and cached on the fragment, so its text
- * reflects the state at that moment; later triggers only show it again. The dialog is not
- * cancelable, and its OK button is wired to the shared no-op listener.
+ * on the fragment, and whenever the count is a multiple of seven an alert listing build, install
+ * and device details is shown. The alert is built on the first such trigger and cached on the
+ * fragment, so its text reflects the state at that moment; later triggers only show it again. The
+ * dialog is not cancelable, and its OK button is wired to the shared no-op listener.
  */
 package com.baidu.tuan.business.mine;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.baidu.tuan.business.app.BUApplication;
@@ -20,6 +24,10 @@
 import com.baidu.tuan.businesslib.widget.dialog.DialogFactory;
 import com.baidu.tuan.businesslib.widget.dialog.NuomiAlertDialog;
 import com.nuomi.merchant.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class AboutVersionClickListener implements View.OnClickListener {
 
@@ -63,6 +71,8 @@
                 info.append('\n');
                 info.append((CharSequence) ("app code:    " + AppUtils.getVersionCode()));
                 info.append('\n');
+                // Tells a fresh install from an update over an older copy.
+                appendInstallTimes(info);
                 // The database version is appended as a fixed 6, not read at runtime.
                 info.append((CharSequence) ("数据库 版本:    " + 6));
                 info.append('\n');
@@ -80,6 +90,8 @@
                 info.append('\n');
                 info.append((CharSequence) ("Crash 统计:    " + isExceptionLog));
                 info.append('\n');
+                // What the app is running on.
+                appendDeviceDetails(info);
                 // The package name is added only when the debug flag is on. A null context prints
                 // "null".
                 if (AppDebugFlags.isDebug()) {
@@ -99,4 +111,46 @@
             dialog.show();
         }
     }
+
+    // Adds the first-install and last-update times of the app, in the phone's time zone. If the
+    // package record cannot be read, both lines say unknown instead of being dropped.
+    private void appendInstallTimes(StringBuilder info) {
+        String firstInstall = "未知";
+        String lastUpdate = "未知";
+        try {
+            FragmentActivity fragmentActivity = aboutFragment.getActivity();
+            PackageInfo packageInfo = fragmentActivity.getPackageManager().getPackageInfo(fragmentActivity.getPackageName(), 0);
+            // A fixed locale keeps the digits plain whatever language the phone uses.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            firstInstall = format.format(new Date(packageInfo.firstInstallTime));
+            lastUpdate = format.format(new Date(packageInfo.lastUpdateTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        info.append((CharSequence) ("首次安装:    " + firstInstall));
+        info.append('\n');
+        info.append((CharSequence) ("最近更新:    " + lastUpdate));
+        info.append('\n');
+    }
+
+    // Adds the Android version, phone model, supported ABIs and screen size, one line each.
+    @SuppressWarnings("deprecation")
+    private void appendDeviceDetails(StringBuilder info) {
+        info.append((CharSequence) ("系统:    Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"));
+        info.append('\n');
+        info.append((CharSequence) ("机型:    " + Build.MANUFACTURER + " " + Build.MODEL));
+        info.append('\n');
+        String abis;
+        // The full list exists only from Android 5.0; older releases name a primary ABI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        } else {
+            abis = Build.CPU_ABI;
+        }
+        info.append((CharSequence) ("ABI:    " + abis));
+        info.append('\n');
+        DisplayMetrics metrics = aboutFragment.getResources().getDisplayMetrics();
+        info.append((CharSequence) ("屏幕:    " + metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + "dpi"));
+        info.append('\n');
+    }
 }
